Starting an order always jumps to the second tab, even when that category has no products, so the customer can land on an empty category. Starting an order should open the first category, in tab order, that has at least one product. If no category has any, it should open the second tab as it does now. Tabs and their order stay unchanged.

onStartOrdering calls tabLayout.getTabAt(1) and clicks whatever tab is there. The index is the only criterion, so the method knows nothing about what the category contains. A tab is built for every category that has a name, and the condition around buildTab checks only categoryName, not the products. A named category without products can therefore sit at index 1, and the start action sends the customer to it, probably to an empty list.

The information needed is already at hand when the tabs are built, because filteredProductList is in scope next to the buildTab call for each category. I record the ids of non-empty categories there, in a set that uses the same string keys as tabHashMap. onStartOrdering can then walk the tabs by position and compare each tag with that set. I considered not building tabs for empty categories at all, but that would change what the customer sees in the tab bar, and selecting such a category by its id would stop working. Picking the first matching entry from tabHashMap is also wrong, because it is a hash map and its iteration order need not match the order on screen.

Take three tabs: Favourites with tag "0", category 5 without products, and category 8 with two products, in that order. Today getTabAt(1) returns category 5 and that tab is clicked. With the new lines the set contains only "8", so the walk passes "0" and "5" and clicks category 8. If category 5 had one product, the set would contain "5" and "8", and the tab at index 1 would be clicked, just as today. If neither category had products, the set would be empty, and the fallback to getTabAt(1) would still open category 5. With Favourites alone, the fallback returns null and nothing happens.

The menu can probably be loaded more than once for the same fragment instance, so the set must not keep outdated answers. For each named category I therefore either add or remove its id, depending on the current product list. An id left over from a category that has since disappeared does no harm, because the search only considers tabs that are in tabLayout now. Favourites is not added by this code, since only category tabs are recorded, so the start action does not pick it for having products. The click itself still goes through the tab's view, so whatever reacts to a tab click today keeps reacting in the same way.

A test should pin down the empty category at index 1, the populated category at index 1, the case where all categories are empty, and the case with only Favourites. One more case is worth having: a category that has products on the first load and none on the second must be skipped after the second load. The comment inside onStartOrdering describes only the fixed index, so it has to describe the new choice and the fallback.

@@ -52,6 +52,11 @@
      * here.
      */
     private val tabHashMap = hashMapOf<String, TabLayout.Tab>()
+    /**
+     * Keys of the category tabs that have at least one product, in the same form as the keys of
+     * tabHashMap; onStartOrdering uses them to skip empty categories.
+     */
+    private val categoryIdsWithProducts = hashSetOf<String>()
 
     companion object {
         val EXTRAS_STORE: String = "EXTRAS_STORE"
@@ -341,6 +346,13 @@
             // a category id, the later entry replaces the earlier one in both maps.
             if (categoryName != null) {
                 tabHashMap[categoryItem.categoryId.toString()] = buildTab(categoryName, categoryItem.categoryId)
+                // The id is removed as well as added, so a reloaded menu leaves no outdated entry
+                // for a category that has become empty.
+                if (filteredProductList.isEmpty()) {
+                    categoryIdsWithProducts.remove(categoryItem.categoryId.toString())
+                } else {
+                    categoryIdsWithProducts.add(categoryItem.categoryId.toString())
+                }
                 val categoryFragment = FnbOrderingMenuFragment().newInstance(
                     store,
                     isStoreOperating,
@@ -370,9 +382,24 @@
 
     // Overriding the Interface Method
     override fun onStartOrdering() {
-        // Clicks the tab at index 1, the first tab after index 0; with fewer than two tabs nothing
-        // happens.
-        val secondTab = tabLayout.getTabAt(1) // Index 1 corresponds to the second tab
-        secondTab?.view?.performClick()
+        // Clicks the first category tab that has products. When no category has any, the tab at
+        // index 1 is clicked instead; with fewer than two tabs nothing happens.
+        val startTab = findFirstTabWithProducts() ?: tabLayout.getTabAt(1)
+        startTab?.view?.performClick()
+    }
+
+    /**
+     * Returns the first category tab, in the order shown, that has at least one product, and null
+     * when there is none.
+     */
+    private fun findFirstTabWithProducts(): TabLayout.Tab? {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            val categoryId = tab?.tag?.toString()
+            if (categoryId != null && categoryIdsWithProducts.contains(categoryId)) {
+                return tab
+            }
+        }
+        return null
     }
 }
